Paying for a rent breaks or misbehaves on several inputs it does not expect. An owner who is offline makes the emerald check crash with a null player. A negative price is accepted. A large price times the emerald-to-money ratio can overflow to a negative amount. A ratio below zero other than -1 is used as a real rate. If the inventory changes between the check and the payment, some emeralds are taken even though the rent cannot be covered. Paying should reject negative prices, treat a zero price as free, and never take emeralds unless the whole price can be taken. It should also tell the caller whether the payment went through.

Payment in this class runs in two steps. A caller asks canPay, and if the answer is yes it calls pay, which returns nothing. Both steps try money through Vault first and then fall back to emeralds and emerald blocks in the player's inventory. The emerald side starts both times with player.getPlayer().getInventory(). For an OfflinePlayer that is not online, getPlayer() gives null, so the existing comment's own warning comes true: the chain throws a NullPointerException. With the economy missing or the ratio at -1, canPay(5) for an offline owner does not return false. It crashes, because the money check fails and the emerald check runs next.

The second weakness is in payWithEmerald. Its comment says openly that it assumes the inventory holds enough and never reports a shortfall. Take an owner with one stack of 3 emerald blocks and 2 loose emeralds. canPay(20) is true: the blocks count 27, back off to 18, and the 2 loose emeralds make 20. If the loose emeralds are gone by the time pay(20) runs, and money is unavailable, payWithEmerald still takes two blocks (18) and then finds no loose emeralds. The player loses 18 emeralds and the rent is not covered. The caller cannot tell, because pay is void.

Third, prices are never validated. A negative price slips through. canPay(-9) with no blocks and no loose emeralds runs the back-off loop once, compares -9 >= -9 and answers true. The money side would ask the economy about a negative amount. A price of zero currently works for an online player, but only by luck: a withdrawal of zero is sent to the economy, and for an offline player without an economy the emerald check crashes.

Fourth, the money price is an int product. A price of 300000 emeralds at a ratio of 10000 is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, and asking an account whether it has a negative amount is meaningless. Vault's has and withdrawPlayer already take a double, which is why the int argument compiles today. Computing the product in double loses nothing and removes the wrap. The same block only treats exactly -1 as "money disabled". A ratio of -2 would give negative money prices. I will treat any negative ratio as disabled, so -1 keeps its meaning. A ratio of 0 stays usable as it is today, making money payment free.

I will put these rules in a few small private helpers so that the check and the payment cannot drift apart. One rejects a negative price with the same bare IllegalArgumentException the class already throws for null arguments. One answers whether money payment is enabled: economy found and ratio not negative. One converts an emerald price to a double money price. One returns the live inventory of an online player, or null. The last needs org.bukkit.entity.Player, because I want to call getPlayer() once and test the result, rather than ask isOnline() and then call getPlayer() again.

canPay first rejects negative prices and answers true for zero. That matches what an online player gets today, since 0 >= 0, and now an offline player gets the same answer instead of a crash. canPayWithEmeralds returns false when there is no online inventory. canPayWithMoney uses the shared helpers. Its behaviour changes only for negative ratios other than -1 and for products that used to overflow.

pay now returns a boolean. Existing calls such as owner.pay(price) use it as a statement, so they compile and behave as before when the payment succeeds. pay rejects negative prices and returns true at once for zero, so no zero withdrawal reaches an economy that might refuse it. Then it tries money and falls back to emeralds as before, and returns whichever result it got.

For the shortfall, payWithEmerald runs the emerald check again before it touches a single stack. If canPayWithEmeralds says no, or throws CannotPayExactException, it returns false and the inventory stays as it is. I considered counting the emeralds in payWithEmerald with its own loop instead, but canPayWithEmeralds already encodes the exact-change rule. A second count could disagree with it.

The two are consistent. When the check passes, the take loops take the largest multiple of 9 not above the price from blocks, limited by the blocks present. The back-off in the check lands on that same value. So a passing check means the loose emeralds cover the rest exactly. In the example above, the check now sees 18 from blocks and nothing loose, throws CannotPayExactException because the blocks alone exceed the price, and pay answers false with all three blocks still in place. With the 2 loose emeralds present, it takes two blocks and two emeralds and answers true, as today.

After the check, payWithEmerald fetches the inventory through the helper and still guards against null, then ends with return true. The block-taking and emerald-taking loops themselves stay as they are. I am not touching the way a stack's last item is removed by clearing the first matching slot, since this task is about inputs, not that mechanism.

A few comments become false and need mending. The class comment says pay relies on a successful canPay beforehand, and should now describe the recheck, the zero and negative rules and the offline case. The comment about getPlayer() giving null, the one saying a ratio of -1 disables money, the one in pay about the -1 ratio, and the one admitting that nothing verifies the amount all need rewording. The canPay and pay javadocs should mention the exception for negative prices, and pay's javadoc the new return value.

Edge cases I have checked: an offline owner with a working economy can still pay with money, because the money path never reads the inventory. An offline owner without money now gets false from canPay and false from pay instead of a NullPointerException. canPay still throws CannotPayExactException to the caller exactly where it did before. pay never lets that exception out, because it only ever reports failure. If the money withdrawal fails after canPay saw enough money, pay falls back to emeralds and now reports whether that worked.

Tests should pin down the following. canPay and pay throw IllegalArgumentException for -1. canPay(0) and pay(0) are true for an online and for an offline mock player, and pay(0) leaves the inventory and the account untouched. canPay(5) is false for an offline player with no economy. For the 3 blocks and 2 emeralds case: removing the loose emeralds after canPay(20) makes pay(20) return false and leaves 3 blocks, while the untouched case returns true and leaves one block. The existing pay(18) and pay(20) scenarios keep working with their results ignored. If a mocked economy is available, a price and ratio whose int product overflows should be checked against the account as the full positive amount.

@@ -5,7 +5,11 @@
  * owner field points here. Payment can come from an economy account through Vault, priced as
  * emeralds times the emerald-to-money ratio, or from emeralds and emerald blocks in the online
  * player's inventory. canPay tests money first and emeralds second, as pay withdraws money
- * first and falls back to emeralds, so pay relies on a successful canPay beforehand.
+ * first and falls back to emeralds. Prices must not be negative, and a price of zero is always
+ * payable without touching the account or the inventory. Emeralds can only be used while the
+ * player is online; an offline player can still pay with money. pay checks the emeralds again
+ * before taking any, so a changed inventory or a player who went offline since canPay makes it
+ * report failure instead of taking a partial amount.
  */
 package de.lanvano.travoriarenta.rents;
 
@@ -21,6 +25,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -104,8 +109,13 @@
      *
      * @param priceForDuration The price to check for.
      * @return true if the Owner can pay for a certain price, false otherwise.
+     * @throws IllegalArgumentException if the price is negative.
      */
     public boolean canPay(int priceForDuration) throws CannotPayExactException {
+        checkPrice(priceForDuration);
+        // A free rent can always be paid, whether or not the player is online.
+        if (priceForDuration == 0)
+            return true;
         // The money check runs first; only when it fails can the emerald check throw
         // CannotPayExactException to the caller.
         if (canPayWithMoney(priceForDuration) || canPayWithEmeralds(priceForDuration))
@@ -121,9 +131,11 @@
      * @return true if the Owner can pay for a certain price with emeralds, false otherwise.
      */
     private boolean canPayWithEmeralds(int priceForDuration) throws CannotPayExactException {
-        // getPlayer() gives null for a player who is not online, so this check needs the player
-        // online to read the live inventory.
-        PlayerInventory inv = player.getPlayer().getInventory();
+        // An offline player has no live inventory to read, so emeralds cannot be used and the
+        // check fails instead of running into a missing player.
+        PlayerInventory inv = getOnlineInventory();
+        if (inv == null)
+            return false;
         Collection<? extends ItemStack> emeralds = inv.all(Material.EMERALD).values();
 
         Collection<? extends ItemStack> emeraldBlocks = inv.all(Material.EMERALD_BLOCK).values();
@@ -165,13 +177,13 @@
      * @return true if the Owner can pay for a certain price with money, false otherwise.
      */
     private boolean canPayWithMoney(int emeraldPrice) {
-        // A ratio of -1 disables money payment, just as a missing economy does.
-        if (!LanvanoRentA.isEconomyFound() || MainRentManager.getEmeraldToMoneyRatio() == -1)
+        // A negative ratio such as -1 disables money payment, just as a missing economy does.
+        if (!isMoneyPaymentEnabled())
             return false;
 
         Economy eco = LanvanoRentA.getEconomy();
         // Example: a price of 5 emeralds with a ratio of 10 checks the account for 50.
-        int moneyPrice = emeraldPrice * MainRentManager.getEmeraldToMoneyRatio();
+        double moneyPrice = toMoneyPrice(emeraldPrice);
         if (eco.has(this.getName(), moneyPrice)) {
             return true;
         } else {
@@ -183,23 +195,42 @@
      * Pays the certain price if possible.
      *
      * @param emeraldPrice The price to pay.
-     */
-    public void pay(int emeraldPrice) {
+     * @return true if the price was paid, false if neither money nor emeralds could cover it; in
+     *         that case no emeralds were taken.
+     * @throws IllegalArgumentException if the price is negative.
+     */
+    public boolean pay(int emeraldPrice) {
+        checkPrice(emeraldPrice);
+        // A free rent needs no withdrawal and no inventory, so it succeeds even for an offline
+        // player or an economy that refuses zero amounts.
+        if (emeraldPrice == 0)
+            return true;
         // Money is tried first; emeralds are taken only when the economy is missing, the ratio is
-        // -1, or the withdrawal fails.
-        if (!payWithMoney(emeraldPrice))
-            payWithEmerald(emeraldPrice);
+        // negative, or the withdrawal fails.
+        if (payWithMoney(emeraldPrice))
+            return true;
+        return payWithEmerald(emeraldPrice);
     }
 
     /**
      * Pays an emerald rent.
      *
      * @param emeraldPrice amount of emeralds to pay.
-     */
-    private void payWithEmerald(int emeraldPrice) {
-        // Assumes the inventory holds enough, as canPay checks; nothing here verifies the amount
-        // or reports a shortfall.
-        PlayerInventory inv = player.getPlayer().getInventory();
+     * @return true if the emeralds were taken, false if nothing was taken.
+     */
+    private boolean payWithEmerald(int emeraldPrice) {
+        // The inventory may have changed since canPay, or the player may have gone offline, so it
+        // is checked again before anything is taken; nothing is removed unless the exact price can
+        // be taken.
+        try {
+            if (!canPayWithEmeralds(emeraldPrice))
+                return false;
+        } catch (CannotPayExactException e) {
+            return false;
+        }
+        PlayerInventory inv = getOnlineInventory();
+        if (inv == null)
+            return false;
         Collection<? extends ItemStack> emeralds = inv.all(Material.EMERALD).values();
         Collection<? extends ItemStack> emeraldBlocks = inv.all(Material.EMERALD_BLOCK).values();
         int amountEmeralds = 0;
@@ -243,6 +274,7 @@
             if (amountEmeralds == emeraldPrice)
                 break;
         }
+        return true;
     }
 
     /**
@@ -252,11 +284,11 @@
      * @return true is rent is payed, false otherwise.
      */
     private boolean payWithMoney(int emeraldPrice) {
-        if (!LanvanoRentA.isEconomyFound() || MainRentManager.getEmeraldToMoneyRatio() == -1)
+        if (!isMoneyPaymentEnabled())
             return false;
 
         Economy eco = LanvanoRentA.getEconomy();
-        int moneyPrice = emeraldPrice * MainRentManager.getEmeraldToMoneyRatio();
+        double moneyPrice = toMoneyPrice(emeraldPrice);
 
         // Only a SUCCESS response counts as paid; any other response makes pay fall back to
         // emeralds.
@@ -264,6 +296,48 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Rejects prices below zero.
+     *
+     * @param emeraldPrice The price to check.
+     */
+    private static void checkPrice(int emeraldPrice) {
+        if (emeraldPrice < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns if money can be used at all.
+     *
+     * @return true if an economy is found and the emerald-to-money ratio is not negative.
+     */
+    private static boolean isMoneyPaymentEnabled() {
+        return LanvanoRentA.isEconomyFound() && MainRentManager.getEmeraldToMoneyRatio() >= 0;
+    }
+
+    /**
+     * Converts an emerald price to money without overflowing for large prices or ratios.
+     *
+     * @param emeraldPrice The price in emeralds.
+     * @return The price in money.
+     */
+    private static double toMoneyPrice(int emeraldPrice) {
+        return (double) emeraldPrice * MainRentManager.getEmeraldToMoneyRatio();
+    }
+
+    /**
+     * Returns the live inventory of the player if the player is online.
+     *
+     * @return The player's inventory, or null if the player is not online.
+     */
+    private PlayerInventory getOnlineInventory() {
+        Player online = player.getPlayer();
+        if (online == null)
+            return null;
+        return online.getInventory();
     }
 
     /*
